The certification-history list shows a bottom bar on every finished check, both passed and failed, but tapping it does nothing. The adapter attaches no behaviour to it, and the screen that owns the list has no way to find out which record was tapped. We want the host screen to be able to react to a tap on that bar and to be told whether the tapped check passed or failed, so it can offer the right follow-up. Screens that don't care should keep working unchanged, and pending rows, which hide the bar, need nothing.

Today `convert` styles each row from `getInspectStatecode()`. Code "1" (pending) hides `ll_bottom`. Code "2" shows the success badge and keeps the bar visible. Every other code falls into `default`, which shows the fail badge and also keeps the bar visible. So the bar appears for exactly the finished records, but the adapter never attaches a click handler to it. The activity only builds the adapter with `new CheckHistoryAdapter(this.data)`, so there is probably nothing wiring the bar up from outside either.

The obvious place to report the tap is the adapter itself, because it is the only code that knows which item a given `ll_bottom` belongs to at bind time. I'll add a small public callback interface nested in the adapter. Its single method receives the `CheckHistoryDataBean` and a `passed` boolean. I'll also add a setter for it, and leave the constructor alone so the activity keeps compiling as it is.

I'm choosing a boolean rather than the raw state code on purpose. The switch already decides that "2" means success and that anything else showing the bar means failure, including unexpected codes. Computing `passed` as `"2".equals(item.getInspectStatecode())` gives the listener the same split the badge shows, so the screen cannot disagree with what the user sees.

I also considered the library's child-click registration. That would report a view id and a position, and the activity would then have to look the record up again and repeat the "2" check itself. A dedicated callback keeps that decision in the one place that already makes it.

Recycling is the main hazard, as the existing comment about defaults already points out. The handler therefore has to be set on every bind. The anonymous listener captures a final copy of the current item, so a reused row never reports the previous record. When no listener is set, I clear the handler with `setOnClickListener(null)`. I also call `setClickable(false)`, because assigning any listener, even a null one, leaves a view clickable, and a row bound earlier with a listener would otherwise stay tappable. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new state. Inside `onClick` I check the field again rather than a captured reference, so clearing the listener takes effect even before a rebind finishes.

Pending rows need no special case. Their bar is GONE, so even though a handler may be attached, it cannot be tapped. The switch itself, the badges, the colours and the text fields stay exactly as they are. The header comment needs one more sentence, because it currently describes only rendering. The existing behaviour of a null state code is untouched: the switch still runs first, and the new `"2".equals` form never adds a failure of its own.

Two examples show the difference. For a record with code "2", the row shows `check_success` and a visible bar. Today a tap on the bar does nothing; with the change, and a listener set, it calls `onBottomClick(record, true)`. For a record with code "3", the row shows `check_fail` via `default`. Today a tap does nothing; afterwards it calls `onBottomClick(record, false)`. With no listener set, both rows render and behave exactly as now, apart from the bar being explicitly non-clickable.

A test should bind a "2" row and a "3" row with a recording listener, perform a click on `ll_bottom`, and assert the exact item and the true/false flag each time. It should then rebind the same holder with the other item and confirm the reported record follows the new binding. It should also set the listener to null and confirm that clicks no longer arrive and that the bar reports itself as not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders the certification-history list: each row shows the inspection state text, date, company
  * name, credit code and applied area, and the inspection state code picks the status badge, text
- * colour, row background and whether the bottom bar shows.
+ * colour, row background and whether the bottom bar shows. Taps on the bottom bar of a finished
+ * check are handed to an optional listener together with whether the check passed.
  */
 package com.dorsavia.lianhuacertification.ui.adapter;
 
@@ -23,8 +24,29 @@
  */
 public class CheckHistoryAdapter extends BaseQuickAdapter<CheckHistoryBean.CheckHistoryDataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the bottom bar of a finished check.
+     */
+    public interface OnBottomClickListener {
+        /**
+         * @param item   the record whose bottom bar was tapped
+         * @param passed true when the check succeeded (state code "2"), false when it failed
+         */
+        void onBottomClick(CheckHistoryBean.CheckHistoryDataBean item, boolean passed);
+    }
+
+    private OnBottomClickListener mBottomClickListener;
+
     public CheckHistoryAdapter(List<CheckHistoryBean.CheckHistoryDataBean> data) {
         super(R.layout.check_history_item, data);
+    }
+
+    /**
+     * Sets who handles bottom-bar taps; pass null to stop reporting them.
+     */
+    public void setOnBottomClickListener(OnBottomClickListener listener) {
+        mBottomClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +80,23 @@
                 ll_bottom.setVisibility(View.VISIBLE);
                 break;
         }
+        // The bottom bar is only visible for finished checks (success or fail). Rows are recycled,
+        // so the click handling is reset on every bind to match the current item and listener.
+        if (mBottomClickListener != null) {
+            final CheckHistoryBean.CheckHistoryDataBean record = item;
+            final boolean passed = "2".equals(item.getInspectStatecode());
+            ll_bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBottomClickListener != null) {
+                        mBottomClickListener.onBottomClick(record, passed);
+                    }
+                }
+            });
+        } else {
+            ll_bottom.setOnClickListener(null);
+            ll_bottom.setClickable(false);
+        }
         helper.setText(R.id.tv_date,item.getCreateDate())
                 .setText(R.id.tv_name,"公司名称："+item.getOfficeName())
                 .setText(R.id.tv_code,"信用代码："+item.getOfficeCode())
